The combined search page can only search once. The keyword and coordinates are read from the arguments when the view is created, and there is no way for the host activity to run the search again with a new keyword on the same fragment.

Simply re-running the request would not be enough. A section hidden because it was empty stays hidden forever. A hidden section keeps the previous search's entries in its list. A slow earlier request could also overwrite a newer one.

The host should be able to call a public `search(keyWord, longitude, latitude)` and get a page that reflects only the latest search.

Today the fragment takes `keyWord`, `longitude` and `latitude` from its arguments inside `onCreateView`. It then calls `initView` and `getData` exactly once. Nothing public lets the host activity hand over a new keyword. The only way to show results for a second query is to throw the fragment away and build a new one. That rebuilds all three adapters, layout managers and decorations just to swap data. I want a public entry point the activity can call with new search terms.

The obvious first idea is to make `getData` reachable and let it run again. The success callback is not written for a second run, though. When a section's list comes back null or empty, it calls `setVisibility(View.GONE)` on that section's container. No path ever sets it back to visible, and the field comment says so outright.

Take a first search that returns three organizations, no experience classes and two content items. `experienceLinear` goes `GONE`. If a second search then returns one experience class, the callback fills `searchExperienceCourseList` and calls `setNewData`, but the container stays hidden. So the success branch of each section has to make its container visible again.

The opposite case also needs care. When a section comes back empty, the current code hides the container but leaves the list and adapter untouched. With a single search that list is still the empty `ArrayList` from construction, so nothing is wrong. With repeated searches, the organization list could still hold the previous keyword's three entries while the section is hidden. The item click listeners index straight into `searchMechanismList`, `searchExperienceCourseList` and `searchContentInfoList`. I would rather the data behind a hidden section be empty than stale. So the empty branch should clear the list, call `setNewData` with it, and then hide the container. That keeps the invariant stated on those fields: each list is the one last given to its adapter.

The third problem only shows up once searches can overlap. `getData` fires a request and applies whatever comes back. If the user types one keyword and quickly another, the first response may arrive after the second. It would then replace the titles and all three sections with results for a query nobody is looking at any more.

I will number requests with an int counter on the fragment. `getData` takes the next number into a final local that the anonymous callback captures. At the top of `onSuccessResult` the callback returns early unless its number is still the latest. This is cheaper and more local than trying to cancel the request through `SearchModule`. I only know that class by the one call made here, so I would be guessing at a cancellation API it may not have.

The new public method is `search(String keyWord, String longitude, String latitude)`. It stores the three values in the fields and also writes them into the argument bundle under the same keys `onCreateView` reads. Writing them back matters because the view may be created after the call, or recreated later. `onCreateView` unconditionally reads the arguments, and without the write-back it would silently revert to the original keyword.

If no bundle exists and the fragment is not yet added, the method creates one with `setArguments`. I guard with `isAdded()` because the support library refuses `setArguments` on a fragment that is already active. An added fragment without arguments would have failed in `onCreateView` anyway, so skipping the write there loses nothing.

The method only calls `getData` when `getView()` is non-null. Before the view exists, the adapters have not been built by `initView`, and a response would hit null adapters. In that case `onCreateView` picks up the values from the arguments and issues the request itself.

Nothing else changes for existing callers. The activity keeps constructing the fragment with arguments, and the first search happens exactly as before: request number 1, applied normally. The existing condition in each section block is logically just "non-null and non-empty", and I leave it as it stands. `onError` still does nothing. After a failed re-search, the sections keep the previous query's results, which matches what its javadoc promises. I will say in `getData`'s comment that only the latest request's response is applied.

`labelList` is still cleared and refilled on success, so header taps in `onClick` map to indexes in the latest response. Because dropped responses never touch it, those indexes cannot come from a superseded query. I will adjust the field comment to say "latest search" rather than just "last successful response".

Several comments become false and need mending. The section-container comment says nothing makes a section visible again. The per-section comments describe only filling and hiding. The `onCreateView` comment should mention that `search` keeps the arguments in step.

Concretely: first search "钢琴" returns orgs of size 3, experience of size 0 and content of size 2. Today and after the change, organizations and content are shown and experience is hidden. Then the activity calls `search("吉他", lng, lat)`, answered with orgs of size 0, experience of size 1 and content of size 2. Today there is no such call at all. Even forcing `getData` would leave experience invisible and the organization list holding three stale entries. With the new lines, request number 2 is applied: organizations are cleared and hidden, experience is filled with one entry and made visible, and content is replaced with the new two.

If instead "钢琴" answers after "吉他" was sent, its captured number is 1 while the counter is 2, so the response is ignored.

A test should pin down four things. A section hidden by one response reappears when a later response has entries. A hidden section's list and adapter data are empty. A late response from an earlier request changes neither `labelList` nor any adapter. Calling `search` before the view is created updates the arguments and sends no request until `onCreateView` runs.

@@ -66,8 +66,8 @@
     RecyclerView searchContentReclver;
 
     /**
-     * Section containers; getData hides one when its list comes back null or empty, and nothing in
-     * this class makes it visible again.
+     * Section containers; getData hides one when its list comes back null or empty and shows it
+     * again when a later response brings entries for it.
      */
     @BindView(R.id.organizaLinear)
     LinearLayout organizaLinear;
@@ -95,10 +95,16 @@
     private List<SearchExperienceBean.DataBean> searchContentInfoList = new ArrayList<>();//内容集合
 
     /**
-     * Tab titles from the last successful response; onClick turns a header tap into an index into
-     * this list, and it stays empty until the first response arrives.
+     * Tab titles from the response to the latest search; onClick turns a header tap into an index
+     * into this list, and it stays empty until the first response arrives.
      */
     private List<String> labelList=new ArrayList<>();// 标签名称
+
+    /**
+     * Counts the requests made by getData; a response is applied only while its number is still
+     * the latest, so an older search that answers late cannot overwrite a newer one.
+     */
+    private int requestSerial = 0;
 
     /**
      * Set in onAttach from the host activity; receives the tab index chosen in onClick.
@@ -109,7 +115,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The arguments must carry keyWord, longitude and latitude, which are read here before
-        // getData sends them.
+        // getData sends them; search keeps them in step, so a recreated view repeats the latest
+        // search.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.search_multiple_fragment_layout, null);
         unbinder=ButterKnife.bind(this,view);
         keyWord=getArguments().getString("keyWord");
@@ -137,35 +144,72 @@
     }
 
     /**
+     * Runs the combined search again for a new keyword and position without recreating the
+     * fragment. The values are also written into the arguments so that a view created or
+     * recreated later searches with them; while the view does not exist yet, onCreateView sends
+     * the request instead of this method.
+     */
+    public void search(String keyWord, String longitude, String latitude) {
+        Bundle arguments = getArguments();
+        if (arguments == null && !isAdded()) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (arguments != null) {
+            arguments.putString("keyWord", keyWord);
+            arguments.putString("longitude", longitude);
+            arguments.putString("latitude", latitude);
+        }
+        this.keyWord = keyWord;
+        this.longitude = longitude;
+        this.latitude = latitude;
+        if (getView() != null) {
+            getData();
+        }
+    }
+
+    /**
      * Requests all three result lists at once for the current keyword and position; the callback
-     * replaces the titles and each section's contents, while onError does nothing, leaving the
-     * sections as they were.
+     * of the latest request replaces the titles and each section's contents, a response to an
+     * earlier request is dropped, and onError does nothing, leaving the sections as they were.
      */
     private void getData(){
+        final int serial = ++requestSerial;
         module.toGetSearchMulpitleData(getContext(), keyWord, latitude, longitude, new OnDataCallback<HttpResult<SearchMultipleBean>>() {
             @Override
             public void onSuccessResult(HttpResult<SearchMultipleBean> data) {
+                if (serial != requestSerial) {
+                    // A newer search has been sent since this one; only its answer is shown.
+                    return;
+                }
                 labelList.clear();
                 // Titles are replaced, not merged, so the indexes onClick sends refer to the
                 // latest response.
                 labelList.addAll(data.getData().getTitleList());
                 // Taken as a whole, the condition holds only for a non-null, non-empty list: for
-                // example, 3 organizations fill the adapter, while null or an empty list hides the
-                // section.
+                // example, 3 organizations fill the adapter and show the section, while null or an
+                // empty list empties the adapter and hides the section.
                 if (data.getData().getSearchMechanismList() != null && (data.getData().getSearchMechanismList() == null || data.getData().getSearchMechanismList().size() != 0)) {
                     searchMechanismList.clear();
                     searchMechanismList.addAll(data.getData().getSearchMechanismList());
                     searchPredictionOrganizeAdapter.setNewData(searchMechanismList);
+                    organizaLinear.setVisibility(View.VISIBLE);
                 } else {
+                    // Drop entries of an earlier search so the hidden section holds nothing stale.
+                    searchMechanismList.clear();
+                    searchPredictionOrganizeAdapter.setNewData(searchMechanismList);
                     organizaLinear.setVisibility(View.GONE);
                 }
-                // Same rule for experience classes: filled when non-null and non-empty, otherwise
-                // the container is hidden.
+                // Same rule for experience classes: filled and shown when non-null and non-empty,
+                // otherwise emptied and hidden.
                 if (data.getData().getSearchExperienceCourseList()!=null&&(data.getData().getSearchExperienceCourseList() == null || data.getData().getSearchExperienceCourseList().size() != 0)){
                     searchExperienceCourseList.clear();
                     searchExperienceCourseList.addAll(data.getData().getSearchExperienceCourseList());
                     searchExperienceAdapter.setNewData(searchExperienceCourseList);
+                    experienceLinear.setVisibility(View.VISIBLE);
                 }else {
+                    searchExperienceCourseList.clear();
+                    searchExperienceAdapter.setNewData(searchExperienceCourseList);
                     experienceLinear.setVisibility(View.GONE);
                 }
                 // Same rule for content items.
@@ -173,7 +217,10 @@
                     searchContentInfoList.clear();
                     searchContentInfoList.addAll(data.getData().getSearchContentInfoList());
                     searchContentAdapter.setNewData(searchContentInfoList);
+                    contentLinear.setVisibility(View.VISIBLE);
                 }else {
+                    searchContentInfoList.clear();
+                    searchContentAdapter.setNewData(searchContentInfoList);
                     contentLinear.setVisibility(View.GONE);
                 }
             }
